Every request made through the HTTP connector waits at most 15 seconds to connect and 10 seconds per read, and there is no way to change this. That is too short for slow block uploads and commits on poor mobile networks, where the call quietly returns null and looks like a network failure. It may also be longer than a caller wants for quick checks. Callers should be able to set the connect and read timeouts for a connector, with 0 meaning no limit. Existing code that never sets them must keep today's 15 s / 10 s behaviour, and invalid values should be rejected when they are set.

Today `getHttpResponse` opens an `HttpURLConnection` and hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(10000)`, with a comment saying a timeout throws and ends in the null return. The method catches every `Exception`, logs it and returns null. A caller therefore cannot tell a slow server from a dead one, and it cannot give one kind of request more time than another. The same connector serves quick JSON calls and block uploads, such as the `MUpload.block` and `MUpload.commit` URIs built by the upload actions. A single fixed read timeout of 10 s is a poor fit for both.

The connector is the one place that owns the connection settings, so the timeouts belong on it. Callers already create a fresh `HttpShotConnector` with `new HttpShotConnector()` and then call `getRequestUri`, `setCookieMap`, `setRequestHeaders` and `getHttpResponse` on it. Per-instance settings fit that pattern. An upload action can build a connector with a longer read timeout and leave every other action untouched.

I considered passing the timeouts as extra parameters to `getHttpResponse`. That would add an overload next to the one every action already calls, and the values would have to travel through each action's call site. Holding them on the instance keeps `getHttpResponse(HttpRequestBase)` exactly as it is. I also considered putting them in the shared config class. That would make the setting global and would not let one action differ from another, which is the actual need.

I will add two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 10000`, and two private int fields initialised from them. I will keep an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one, and every existing `new HttpShotConnector()` must still compile and behave as today. The new two-argument constructor takes connect and read timeouts in milliseconds. Getters and setters expose the same values after construction. The setters return the connector, which matches how `setCookieMap` and `setRequestHeaders` hand back what they configure, and it lets a caller write `new HttpShotConnector().setReadTimeout(60000)` inline.

Validation happens in the setters, and the constructor goes through the setters so it gets the same check. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I simply passed the fields through, a negative value would raise that exception inside the `try` in `getHttpResponse`. It would be swallowed by the blanket catch, and the request would come back as null, just like a network error. Rejecting negatives when the value is set puts the mistake where it was made. A rejected value leaves the previous setting in place, because the check comes before the assignment.

Zero is accepted and means no limit, which is the `HttpURLConnection` meaning of 0. That is useful for a large upload where any fixed bound is arbitrary. The javadoc on the constructor and setters says so, and the new comment above the two `conn.set...Timeout` calls says that 0 waits without limit.

In `getHttpResponse` the two literals become `connectTimeout` and `readTimeout`. Nothing else in the method changes. The body is still written before the status is read, the error stream is still used at status 400 or above, and a timeout still throws inside the `try` and still ends in the null return. The existing comment that names 15 s and 10 s would become false, so I rewrite it to refer to the fields and their defaults. The method javadoc now says null also covers a timeout.

The file's header comment ends with "Nothing is kept between calls." Once the instance carries timeouts, that is no longer strictly true. I reword it to say that each instance holds only its connect and read timeouts, 15 s and 10 s unless set otherwise, and nothing else carries over between calls. The class javadoc gains a line about the configurable timeouts, so anyone reading the class learns about the option without scrolling.

Here are two examples. With `new HttpShotConnector()`, both today and afterwards, the connection gets 15000 ms to connect and 10000 ms per read. A server that pauses 12 s mid-body still produces null, so callers that never touch the new API see no difference. With `new HttpShotConnector(30000, 120000)`, the same 12 s pause is within the 120000 ms read limit, and the call returns a `ResponseContent` with the real status and body where today it returns null. A third example: `setReadTimeout(-5)` throws `IllegalArgumentException("readTimeout < 0: -5")` immediately, and `getReadTimeout()` still returns the old value. Today there is no way to supply such a value at all.

The static helpers `getParamsList` and `getSign` do not touch any of this, and they stay static. The instance methods `getRequestUri`, `setCookieMap` and `setRequestHeaders` do not read the timeouts either. The class stays `final`. Some actions declare `HttpShotConnector http = null;` and probably assign a new instance before calling `getHttpResponse`. Those are unaffected, because the no-argument constructor yields the old defaults.

Thread safety does not change materially. The fields are plain ints, read once each when `getHttpResponse` configures the connection. Callers appear to create a connector per action anyway. If one instance were shared and reconfigured from another thread, a request would get either the old or the new value, which is acceptable for a setting like this.

A test should pin down several things. A default connector reports 15000 and 10000 from the getters. The two-argument constructor stores both values, and 0 is accepted for both. Negative values are rejected with `IllegalArgumentException` by both the setters and the constructor, and a rejected setter call leaves the previous value unchanged. An integration check against a local server that delays its response longer than a short read timeout, for example 200 ms, should get null from `getHttpResponse`. The same server with a read timeout of 0 or a generous value should return the body.

@@ -3,7 +3,8 @@
  * header, and sends an Apache HttpRequestBase over java.net.HttpURLConnection by copying its
  * method, headers and any entity. A caller builds the URI, adds headers with setCookieMap and
  * setRequestHeaders, then calls getHttpResponse. That call gathers the status, headers, cookies,
- * any errno header and the body into a ResponseContent. Nothing is kept between calls.
+ * any errno header and the body into a ResponseContent. Each instance holds only its connect and
+ * read timeouts (15 s and 10 s unless set otherwise); nothing else is kept between calls.
  */
 package com.qihoo.yunpan.sdk.android.http;
 
@@ -36,8 +37,33 @@
 /**
  * http请求连接器：组合请求地址、设置Cookie、执行请求.
  * 请求走 java.net.HttpURLConnection，因此遵循系统的代理设置（http.proxyHost 等）和信任库。
+ * 连接超时与读取超时可按实例设置（毫秒），默认 15 秒与 10 秒，0 表示不限时。
  */
 public final class HttpShotConnector {
+
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public HttpShotConnector() {
+	}
+
+	/**
+	 * 指定连接超时与读取超时（毫秒），0 表示不限时；负数抛出 IllegalArgumentException
+	 */
+	public HttpShotConnector(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * 请求参数列表，已含 method
@@ -124,8 +150,40 @@
 		return request;
 	}
 
-	/**
-	 * 执行请求；网络失败时返回 null
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 连接超时（毫秒），0 表示不限时；负数抛出 IllegalArgumentException 且保留原值
+	 */
+	public HttpShotConnector setConnectTimeout(int connectTimeout) {
+		// Checked here so a bad value fails at once instead of being swallowed by
+		// getHttpResponse and turned into a null result.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 读取超时（毫秒），0 表示不限时；负数抛出 IllegalArgumentException 且保留原值
+	 */
+	public HttpShotConnector setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * 执行请求；网络失败或超时时返回 null
 	 */
 	public ResponseContent getHttpResponse(HttpRequestBase request) throws Exception {
 		ResponseContent rc = null;
@@ -133,10 +191,11 @@
 		try {
 			conn = (HttpURLConnection) request.getURI().toURL().openConnection();
 			conn.setRequestMethod(request.getMethod());
-			// The connection waits 15 s to connect and 10 s per read; a timeout throws and ends in
+			// The connection waits connectTimeout ms to connect and readTimeout ms per read (15 s
+			// and 10 s unless set otherwise); 0 waits without limit. A timeout throws and ends in
 			// the null return.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			for (Header header : request.getAllHeaders()) {
 				conn.setRequestProperty(header.getName(), header.getValue());
